A collected-question row that is bound without an item still behaves like the question it showed before. Taps on its child views are reported to the adapter with whatever data the view still holds, and switching manage mode refreshes a check mark that belongs to no current question. The user could therefore act on the wrong question. Such rows should report no child clicks and leave the check mark alone, while still following the manage mode. Likewise, binding a row that has no adapter position must not overwrite the question's display number with 0. Normal rows must behave as today.

The weakness is in how CollectedQuestionHolder treats a bind that lacks something. When update receives a null item, it passes the current mode to the view and returns. Nothing records that the row now has no question. The holder's view may have been bound earlier, so QuestionViewItemOfTiled probably still holds the previous bean, because nothing on the null path replaces it.

Two other parts of the holder then rely on that leftover state. The child-view listener calls onItemChildViewClick with the view, its id and its data, without asking whether the row has a question. The updateCheckStatus function always calls setCheckStatus after setting the mode. In manage mode this is the worst case, since a tap meant for an empty row could select the previous question for whatever the screen does next.

Take a holder that is bound to question A at position 4, so A gets index 5, and is then bound again with a null item. Under the present lines, a tap on a child view still reaches onItemChildViewClick, probably with A as its data, and updateCheckStatus still calls setCheckStatus on that view. With the change, the tap reaches no handler and updateCheckStatus only calls setInManageMode. If the same holder is later bound to question B, both work again for B.

The display number has a related gap. The holder assigns adapterPosition + 1 to item.index, and a holder without a position reports -1, as the existing comment says. A question whose index is already 8 therefore gets 0, which is not a valid one-based number. I assign the index only when the position is at least 0, so that question keeps 8, while position 0 still gives 1. A question that has never been numbered simply keeps the value it came with; I have no better number to give it at that point.

For the missing item I want one private Boolean in the holder, hasQuestion, which both the listener and updateCheckStatus consult. Testing the click data for null would not help, because the trouble is data that is present but out of date. Hiding the row would also stop the taps, but the code deliberately applies the mode before the null check so that a row with no item shows the current mode, and I want to keep that. The leftover text in such a row is a separate matter, since clearing it would probably need support in QuestionViewItemOfTiled itself.

The order of the assignments matters. I set hasQuestion to false at the very start of update and to true only after questionItem.update(item) has returned. A null item leaves it false, and so does an exception from setQtQuestionScene or from the view's own update. A row that was only partly rendered is then treated as having no question, and the exception itself still propagates as it does now.

I also have to consider when initListener runs. The base class may call it from its constructor, before the properties of CollectedQuestionHolder are initialised; I would have to check that. It makes no difference here, because the listener reads hasQuestion when a click arrives and not when it is registered. The call to AppMethodBeat.o(4815) stays outside the condition, so an ignored click still closes its trace call. The comments on the listener, on updateCheckStatus, on the display number and at the top of the file need to describe the new behaviour.

CollectedWrongQuestionFragment constructs the adapter with a context or an activity and casts to it, and neither the constructor nor any public signature changes. A test should bind a holder to a question, bind it again with null, and check that a child click is not forwarded and that setCheckStatus is not called while setInManageMode is. It should then bind a second question and check that both work again. For numbering, it should pin that position 0 gives 1 and that position -1 leaves an existing index of 8 untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder sends those payload binds to the holder's updateCheckStatus, which only pushes
  * the mode and refreshes the check mark. Binds without a payload go to the base adapter. The
  * holder is an inner class, so it reads the adapter's current mode and forwards child-view clicks
- * to the adapter's onItemChildViewClick.
+ * to the adapter's onItemChildViewClick. A row bound without an item forwards no clicks and leaves
+ * its check mark alone, because its view can still hold the question of an earlier bind.
  */
 package com.xh.gqstu.collectedquestions.adapter
 
@@ -65,6 +66,12 @@
     }
 
     inner class CollectedQuestionHolder(private val questionItem: QuestionViewItemOfTiled) : BaseRecyclerViewHolder<CollectedQuestionBean>(questionItem) {
+        /**
+         * True only while the view shows the question of the latest bind. It is false before the
+         * first bind, after a bind without an item and after a bind that failed part-way.
+         */
+        private var hasQuestion: Boolean = false
+
         override fun layoutId(): Int {
             return 0
         }
@@ -72,11 +79,15 @@
         override fun initListener() {
             AppMethodBeat.i(4800)
             // Child-view clicks pass the view, its id and its data straight to the adapter-level
-            // child click handler.
+            // child click handler, but only while the row shows the question of its latest bind.
             super.initListener()
             (itemView as QuestionViewItemOfTiled).setOnChildViewClickListener { view, viewId, data ->
                 AppMethodBeat.i(4815)
-                onItemChildViewClick(view, viewId, data)
+                // Without a question the data can still be that of an earlier bind, and the click
+                // would act on a question that no longer belongs to this row.
+                if (hasQuestion) {
+                    onItemChildViewClick(view, viewId, data)
+                }
                 AppMethodBeat.o(4815)
             }
             AppMethodBeat.o(4800)
@@ -84,18 +95,23 @@
 
         /**
          * Refreshes only the mode and the check mark, leaving the question content as it was last
-         * bound.
+         * bound. A row without a question takes over the mode only, since it has nothing to check.
          */
         fun updateCheckStatus() {
             AppMethodBeat.i(4804)
             val questionItem = itemView as QuestionViewItemOfTiled
             questionItem.setInManageMode(inManageMode)
-            questionItem.setCheckStatus()
+            if (hasQuestion) {
+                questionItem.setCheckStatus()
+            }
             AppMethodBeat.o(4804)
         }
 
         override fun update(item: CollectedQuestionBean?) {
             AppMethodBeat.i(4811)
+            // Reset first, so that a null item or an exception further down leaves the row marked
+            // as having no question.
+            hasQuestion = false
             val questionItem = itemView as QuestionViewItemOfTiled
             // The mode is applied before the null check, so even a row with no item shows the
             // current mode.
@@ -105,14 +121,18 @@
                 return
             }
             // This is a one-based display number: position 0 becomes 1. A holder with no position
-            // (-1) would get 0.
-            item.index = adapterPosition + 1
+            // (-1) leaves the number the item already has, because 0 is not a valid number.
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                item.index = currentPosition + 1
+            }
             if (!item.qtQuestionList.isNullOrEmpty()) {
                 // Sub-questions of a combined question are set only when the list is non-empty,
                 // and before update, which then renders the item.
                 this.questionItem.setQtQuestionScene(item.qtQuestionList!!)
             }
             this.questionItem.update(item)
+            hasQuestion = true
             AppMethodBeat.o(4811)
         }
 
